The external video-capture screen does not reliably give the calling app a correct answer. It reports success even when the camera screen was cancelled, as long as some URI came back. If the camera succeeds but returns no URI, the caller gets nothing, even though it supplied its own EXTRA_OUTPUT location. If the activity is recreated, or receives a new intent while the camera is still open, it can start a second camera for the same request. Each request should open exactly one camera, and the caller should get RESULT_OK only when the camera reported success, together with a usable URI.

Today the activity reads the caller's intent in checkSavePath and sets isVideoCaptureIntent. It copies the caller's EXTRA_OUTPUT into CameraConfig.lastImageUri in showNoSpaceDialog. Once the permissions under code 13 are granted, refreshStorage starts CameraActivity for request code 1. When any result comes back, onActivityResult looks only at requestCode and data. If data carries a non-null URI, it sets RESULT_OK with that URI; in every case it then finishes.

The first weakness is in onActivityResult, where resultCode is never read. If CameraActivity answers with RESULT_CANCELED but still attaches an intent with a data URI, the caller is told RESULT_OK. The reverse case loses a real success. If CameraActivity reports RESULT_OK without a data URI, no setResult is called, and the caller falls back to the activity's default cancelled result. That happens even though the caller gave its own output location, and by the capture contract it would expect that URI back.

Two examples make this concrete. In the first, the camera returns RESULT_CANCELED with an intent whose data is some URI u. Today the caller receives RESULT_OK with u; with the new lines it receives RESULT_CANCELED. In the second, the caller sent ACTION_VIDEO_CAPTURE with EXTRA_OUTPUT set to wanted, and the camera returns RESULT_OK with null data. Today no result is set and the caller sees a cancel; with the new lines it receives RESULT_OK with wanted as the data URI.

The second weakness is lifecycle. Nothing records that a camera request is already open. onCreate runs checkSavePath again after every recreation, so isVideoCaptureIntent becomes true again. Whatever later calls startExternRequest, probably the base class, then reaches refreshStorage and starts another CameraActivity. The one started before the recreation is still on the stack. onNewIntent has the same problem: it replaces the intent, reruns checkSavePath, which overwrites CameraConfig.lastImageUri, and calls startExternRequest. A camera that is already recording for the first request then has its output location swapped underneath it, and a second camera opens on top.

I want a single flag, isCameraPending. It is set just before startActivityForResult with request code 1 and cleared when request code 1 comes back in onActivityResult. refreshStorage only launches while isVideoCaptureIntent is true and isCameraPending is false. That one guard covers every way of reaching refreshStorage: directly from startExternRequest on ALL_GRANTED, and through onPermissionGranted. I do not have to touch the permission callbacks.

For recreation, the flag is written in onSaveInstanceState and read back at the very start of onCreate, before super.onCreate. The order matters because I cannot rule out that the base class starts the request flow from inside its own onCreate. Reading a Bundle before the super call is harmless. I declare the override public rather than protected. A public override is always legal against the framework's protected method, and it still compiles if JPActivity already widened it.

I do not save the output URI in the state bundle. The system keeps the launching intent across recreation and process death, and onCreate runs checkSavePath again on it, so the URI is re-read from the same source. Saving it a second time would only let the two copies drift apart.

For onNewIntent, the choice is between dropping the new intent while a camera is pending and queueing it. Queueing would need a second pending slot and a rule for which caller gets which result; it is not worth it here. While isCameraPending is set, onNewIntent logs and returns before setIntent. The open camera keeps answering the original request, and its output URI is not replaced. When no camera is pending, onNewIntent behaves exactly as it does today.

For the result, I move the decision into a helper, deliverCaptureResult, called from onActivityResult for request code 1 only. Anything other than RESULT_OK becomes an explicit RESULT_CANCELED. On RESULT_OK, the camera's own data URI is preferred, as it is now. If that is missing, the caller's output URI is used. If neither exists, the helper sets RESULT_CANCELED rather than a RESULT_OK with no data, which no caller could use. onActivityResult still finishes on every request code. Request codes other than 1 still set nothing, and the existing "uri : " log line stays for the success path.

I keep the caller's output URI in its own field, callerOutputUri, rather than reading CameraConfig.lastImageUri back. That static is shared with the rest of the camera code and probably gets rewritten once CameraActivity saves its file. In the no-extras branch it also holds a URI parsed from an empty string, and I do not want the result logic to depend on what that value looks like. The field is simply null when the caller gave no extras. showNoSpaceDialog fills it, and the non-capture branch of checkSavePath clears it. CameraConfig.lastImageUri still gets exactly the value it gets today in both branches. A capture intent with EXTRA_OUTPUT set to wanted therefore still leaves wanted in CameraConfig.lastImageUri.

There are a few edge cases. A result for request code 1 clears the pending flag before the answer is computed, so a finish that somehow does not happen cannot block a later launch forever. A permission denial under code 13 still just finishes. No camera was started, so the flag was never set, and the caller sees the default cancel as before. If the activity is recreated while the camera is open, the restored flag keeps refreshStorage from launching again. The later onActivityResult, delivered to the new instance, clears the flag and answers normally. Explicitly setting RESULT_CANCELED where nothing was set before changes nothing a caller can see, because that is already the default.

The comments need to follow the code. The class header currently says onActivityResult simply returns the camera's URI. The field comment on isVideoCaptureIntent says refreshStorage launches only while the flag is true. Both become incomplete, so I rewrite them to describe the pending guard and the result rules. The comment above the result check in onActivityResult is reworded to point at the helper.

A test should pin down four things. A capture intent with EXTRA_OUTPUT followed by RESULT_OK and null data yields RESULT_OK carrying the caller's URI. RESULT_CANCELED with a data URI yields RESULT_CANCELED. Recreating the activity with a pending camera does not start a second CameraActivity. A new intent delivered while the camera is pending leaves CameraConfig.lastImageUri at the first request's URI.

@@ -4,8 +4,11 @@
  * MediaStore.ACTION_VIDEO_CAPTURE, stores the caller's EXTRA_OUTPUT URI in
  * CameraConfig.lastImageUri, and finishes for any other action. startExternRequest checks camera,
  * storage and audio permission under code 13. Once permission is granted, at once or through
- * onPermissionGranted, refreshStorage starts CameraActivity for request code 1, and
- * onActivityResult returns its URI to the caller and finishes.
+ * onPermissionGranted, refreshStorage starts CameraActivity for request code 1, unless a camera
+ * for this request is already open; that pending state survives a recreation of the activity,
+ * and a new intent arriving while it is pending is ignored. onActivityResult passes RESULT_OK on
+ * only when the camera reported it, with the camera's data URI or else the caller's EXTRA_OUTPUT
+ * URI, answers RESULT_CANCELED otherwise, and finishes.
  */
 package com.garreza.selfie.cameras20.s20camera.camera.s20.extern;
 
@@ -32,12 +35,34 @@
 
     /**
      * Set by checkSavePath from the intent action; refreshStorage launches the camera only while
-     * it is true.
+     * it is true and no camera is pending.
      */
     private boolean isVideoCaptureIntent = false;
 
+    /**
+     * Key under which the pending camera request survives a recreation of this activity.
+     */
+    private static final String STATE_CAMERA_PENDING = "extern_video_camera_pending";
+
+    /**
+     * True from the moment CameraActivity is started for request code 1 until its result comes
+     * back. While it is set, no second camera is started for the same request.
+     */
+    private boolean isCameraPending = false;
+
+    /**
+     * The caller's EXTRA_OUTPUT URI, or null when the caller gave none. Returned to the caller
+     * when the camera reports success without a data URI of its own.
+     */
+    private Uri callerOutputUri = null;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        // Restored before super.onCreate, so a camera that is still open for this request is not
+        // started a second time when the activity is recreated.
+        if (savedInstanceState != null) {
+            isCameraPending = savedInstanceState.getBoolean(STATE_CAMERA_PENDING, false);
+        }
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_extern_camera);
@@ -55,6 +80,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The output URI is not stored here; checkSavePath reads it again from the kept intent.
+        outState.putBoolean(STATE_CAMERA_PENDING, isCameraPending);
+    }
+
+    @Override
     protected void loadRemoteData() {
         super.loadRemoteData();
 
@@ -107,6 +139,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (isCameraPending) {
+            // The open camera still answers the request this activity was started with; taking
+            // the new intent now would swap the output URI under it and start a second camera.
+            Logger.e("external video request ignored, camera still pending");
+            return;
+        }
         // The new intent is stored first, because checkSavePath and showNoSpaceDialog both read
         // getIntent().
         setIntent(intent);
@@ -115,12 +153,15 @@
     }
 
     private void refreshStorage() {
-        // Open the camera for video capture.
-        if (isVideoCaptureIntent) {
+        // Open the camera for video capture, once per request.
+        if (isVideoCaptureIntent && !isCameraPending) {
             Intent snapCam = new Intent(ActivityExternVideo.this, CameraActivity.class);
             snapCam.putExtra("isVideoCaptureIntent", isVideoCaptureIntent);
             // Request code 1 is the one onActivityResult passes back to the caller.
+            isCameraPending = true;
             startActivityForResult(snapCam, 1);
+        } else if (isCameraPending) {
+            Logger.e("external video camera already pending");
         }
     }
 
@@ -128,21 +169,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result finishes the activity. Only request 1 with a non-null data URI sets RESULT_OK
-        // with that URI; otherwise no result is set here.
+        // Any result finishes the activity. Request 1 is answered through deliverCaptureResult;
+        // other request codes set no result here.
         if (requestCode == 1) {
-            if (data != null) {
-                Uri uri = data.getData();
-                if (uri != null) {
-                    Intent intent = new Intent();
-                    intent.setData(uri);
-                    setResult(RESULT_OK, intent);
-                    Logger.e("uri : " + uri.getPath());
-                }
-            }
+            isCameraPending = false;
+            deliverCaptureResult(resultCode, data);
         }
 
         finish();
+    }
+
+    /**
+     * Answers the caller for request 1. Only a RESULT_OK from the camera is passed on as
+     * RESULT_OK: with the camera's data URI when it has one, else with the caller's own
+     * EXTRA_OUTPUT URI. Any other outcome is returned as RESULT_CANCELED.
+     */
+    private void deliverCaptureResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            Logger.e("external video canceled, resultCode : " + resultCode);
+            setResult(RESULT_CANCELED);
+            return;
+        }
+
+        Uri uri = data != null ? data.getData() : null;
+        if (uri == null) {
+            uri = callerOutputUri;
+        }
+
+        if (uri == null) {
+            // Nothing to hand back; the caller sees the request as canceled.
+            Logger.e("external video finished without uri");
+            setResult(RESULT_CANCELED);
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setData(uri);
+        setResult(RESULT_OK, intent);
+        Logger.e("uri : " + uri.getPath());
     }
 
     private void checkSavePath() {
@@ -154,6 +218,7 @@
             showNoSpaceDialog();
         } else {
             isVideoCaptureIntent = false;
+            callerOutputUri = null;
             finish();
         }
 
@@ -171,9 +236,13 @@
         if (isVideoCaptureIntent) {
             // Without extras, a URI parsed from an empty string is stored, replacing any URI left
             // over from an earlier request.
+            // The caller's URI is also kept apart from CameraConfig.lastImageUri, which the rest of
+            // the camera may rewrite, so the result can fall back to it.
             if (bundle != null) {
-                CameraConfig.lastImageUri= bundle.getParcelable(MediaStore.EXTRA_OUTPUT);
+                callerOutputUri = bundle.getParcelable(MediaStore.EXTRA_OUTPUT);
+                CameraConfig.lastImageUri= callerOutputUri;
             } else {
+                callerOutputUri = null;
                 CameraConfig.lastImageUri= Uri.parse("");
             }
             Logger.e("isVideoCaptureIntent C.mSaveUri : " + CameraConfig.lastImageUri);
